On the recharge screen, the payment check icons change only when a payment row is tapped. The submit check can still switch the payment channel when a row's option is hidden, so the order may go out as Alipay while WeChat still looks ticked. The ticked row should always show the channel that is actually sent when an order starts.

Today the two payment rows each set both check icons by hand and write `paymentType` directly: the WeChat row ticks `recharge_weixin_check`, clears `recharge_alipay_check` and stores 1, and the Alipay row does the reverse with 2. The submit handler then calls `target.updatePaymentMethod()`. According to the existing comments, a true result leaves `paymentType` at 1 or 2, but it can also override the value the user picked when that row's flag hides it. After that, the handler maps 1 to "WEIXIN" and anything else to "ALIPAY" and starts the order. Nothing in the handler touches the icons, so the screen and the request can disagree.

I want one small piece of logic that draws the icons from a payment type, and I want to call it in both spots. A static helper on the binding is enough. It takes the target and the type, ticks WeChat when the type is 1, ticks Alipay when it is 2, and clears the other icon. The two row handlers then set `paymentType` and call the helper, so the icons they draw stay exactly as they are now. The submit handler calls the helper with `target.paymentType` right after the channel string is computed and before `showLoading`, so the icons are corrected before the request goes out. I could instead copy the icon lines into the submit handler, but that would make three places that have to agree on which icon belongs to which type. I could also move the icon update into `updatePaymentMethod`, but that method lives in the activity, and it probably runs on resume as well. Changing it there would reach beyond this screen's click handling.

For example, suppose the user taps the WeChat row, so `paymentType` is 1 and the WeChat icon is ticked, and `updatePaymentMethod` then finds only Alipay available. It sets `paymentType` to 2 and returns true. At present the request carries "ALIPAY" while the WeChat icon stays ticked. With the helper, the request still carries "ALIPAY", and now the Alipay icon is ticked and the WeChat icon is cleared. In the ordinary case, where the user ticks Alipay and it stays available, the helper only redraws the same state.

In the submit handler, the helper only runs after `updatePaymentMethod` has returned true, and at that point the comment guarantees 1 or 2. If some other value ever got through, both icons would be cleared, which is still honest, while the request would fall back to "ALIPAY" as it does today. The early returns for no payment method and no selected goods do not reach the helper, so they behave as before. The row comment about `updatePaymentMethod` overriding the choice needs to say that submit now redraws the icons.

A test should tap the WeChat row, make `updatePaymentMethod` switch the type to 2, press submit, and check that the Alipay icon shows `ic_checked`, the WeChat icon shows `ic_uncheck`, and the order is requested with "ALIPAY". A second test should check that tapping each row still produces the same icons and `paymentType` as before.

@@ -115,6 +115,9 @@
                 // After the availability check, paymentType is 1 or 2, so 1 maps to WEIXIN and 2
                 // to ALIPAY.
                 String paymentTypeStr = target.paymentType == 1 ? "WEIXIN" : "ALIPAY";
+                // updatePaymentMethod may have moved paymentType away from the row the user
+                // ticked, so redraw the check icons to show the channel actually being sent.
+                showPaymentSelection(target, target.paymentType);
 
                 target.showLoading("");
                 // The request carries the alliance id, the goods id and the payment channel; the
@@ -132,10 +135,10 @@
             @Override
             public void doClick(View v) {
                 // Tapping a row only changes the check icons and paymentType; updatePaymentMethod
-                // can still override it if the row's flag hides it.
-                target.recharge_weixin_check.setImageResource(R.mipmap.ic_checked);
-                target.recharge_alipay_check.setImageResource(R.mipmap.ic_uncheck);
+                // can still override it if the row's flag hides it, and submit then redraws the
+                // icons to match.
                 target.paymentType = 1;
+                showPaymentSelection(target, 1);
             }
         });
         View view4 = Utils.findRequiredView(source, R.id.ll_alipay, "method \'checkAlipay\'");
@@ -143,11 +146,18 @@
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.recharge_weixin_check.setImageResource(R.mipmap.ic_uncheck);
-                target.recharge_alipay_check.setImageResource(R.mipmap.ic_checked);
                 target.paymentType = 2;
+                showPaymentSelection(target, 2);
             }
         });
+    }
+
+    /**
+     * Ticks the check icon for the given payment type (1 WEIXIN, 2 ALIPAY) and clears the other.
+     */
+    private static void showPaymentSelection(AllianceRechargeActivity2 target, int paymentType) {
+        target.recharge_weixin_check.setImageResource(paymentType == 1 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        target.recharge_alipay_check.setImageResource(paymentType == 2 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
     }
 
     /**
